When writing an event to its batch fails with an IOException, the event is dropped and nothing else happens, so the next event goes straight into the same batch. If the failure left that batch's file damaged or unwritable, later events keep being lost or land behind a broken record, possibly until the batch is replaced for some other reason.

After a failed write, the next event should go into a new batch instead. The failed event may still be dropped. A session change should clear the condition, and logging without write errors should behave as it does today.

Today writeBatch hands the event to batchFileStore.write and, if that succeeds, updates the scheduler and checks whether the batch is full. An IOException from the write jumps over all of that into a catch block that only holds a comment saying the event is dropped, and then the params map is released. Dropping one event is a stated choice and I leave it alone. What bothers me is that nothing remembers the failure, so the next message calls write on the same batch as if all were well.

That matters because an IOException can come after part of a record has reached the file, or because the file itself has become unusable. In the first case the next event probably lands behind a truncated record. In the second, each later event probably fails the same way. The startNewBatch call just above the catch cannot help, since it sits behind a successful write, so a batch that never accepts another event never gets replaced from here.

The store already offers the remedy: startNewBatch is what this code uses when a batch is full. So I keep a private flag, batchInDoubt, and when it is set the next event calls startNewBatch before its own write. The flag goes up just before write and comes down just after it, which ties it to that one call. An IOException from a later step, such as starting the next batch once this one is full, does not set it, because by then the event is safely written.

I consider starting the new batch directly in the catch block and decide against it. If startNewBatch can itself throw an IOException, it would need a second handler there, and a failure at that point would again have to be remembered for later. Doing it at the head of the next write lets the existing catch cover both calls. I also consider retrying the failed event in the new batch. That could record the event twice if the first write got all its bytes out before failing, and it goes beyond the documented rule that an IOException drops the event.

Take three events A, B and C, where only the write of B throws. Under the present lines the store sees write(A), write(B) and write(C), all aimed at one batch as long as A does not fill it. Under the new lines it sees write(A), write(B), startNewBatch() and write(C). B is lost in both cases, but C now begins a fresh batch. The flag is false again after C, so a fourth event is written without another start.

Now suppose the startNewBatch call before C throws as well. C is dropped without touching the doubtful batch, the flag stays true, and the next event D tries to start a batch again. With a persistent fault such as a full disk, every event costs one extra startNewBatch call. I accept that, because giving up after one attempt would leave the writer stuck once space returns. It still has to be checked that the store tolerates startNewBatch on a batch that holds no complete event.

A session change needs care too. The doubt concerns a batch of the old session, and the comment in appendSession says that batches written after it belong to the new one. Both fetchSession and appendSession therefore go through a small setSession helper that passes the session to the store and then clears the flag. In appendSession the session is still set before uploadNow. If the store happens to keep the old batch after all, the next failed write simply raises the flag again. The flag needs no lock, since only the handlers on the looper thread touch it.

Callers notice nothing in the interface: Analytics2Logger still calls enqueueParams and enqueueDelegate, and SessionDelegate still calls enqueueSession. A test with a store that fails on demand should pin the call order for A, B and C, the repeated attempt when startNewBatch throws, and the absence of an extra start after a session change. It should also check that the params map is released in each of these cases, and that a run without failures makes no additional startNewBatch call.

@@ -23,6 +23,11 @@
     private static final int MSG_FETCH_SESSION = 2;
     private static final int MSG_APPEND_SESSION = 3;
     final EventProcessor processor;
+    /**
+     * True when the last write to the current batch failed, so its file may be damaged. Only the
+     * handlers on the looper thread touch it.
+     */
+    private boolean batchInDoubt;
 
     public EventProcessor$WriterHandler(EventProcessor processorParam, Looper looper) {
       super(looper);
@@ -51,15 +56,16 @@
      * The listener hears of the event before the write, whether or not the write succeeds. After
      * the write, the store's batch status goes to the scheduler before scheduling, an immediate
      * upload runs when the store asks for one, and a new batch starts once this one is full, so
-     * the next event goes into a fresh file. An IOException drops the event, and the params map is
-     * released in every case, so callers must not use it after enqueueing.
+     * the next event goes into a fresh file. An IOException drops the event, and if the write
+     * itself failed, the next event starts a new batch first. The params map is released in every
+     * case, so callers must not use it after enqueueing.
      */
     private void writeBatch(ParamsCollectionMap paramMap) {
       try {
         if (this.processor.listener != null) {
           this.processor.listener.onEvent();
         }
-        this.processor.batchFileStore.write(paramMap);
+        writeEvent(paramMap);
 
         this.processor.uploadScheduler.setBatchStatus(this.processor.batchFileStore.getBatchStatus());
         this.processor.uploadScheduler.schedule();
@@ -70,22 +76,45 @@
           this.processor.batchFileStore.startNewBatch();
         }
       } catch (IOException ioe) {
-        // The event is dropped if it could not be written.
+        // The event is dropped if it could not be written; batchInDoubt then sends the next one
+        // to a new batch.
       } finally {
         paramMap.release();
       }
     }
 
+    /**
+     * Writes one event, starting a new batch first if the last write failed. The mark is set
+     * before the write and cleared only after it, so a failure leaves it set. It also stays set
+     * when the new batch cannot be started, and the event after that tries again.
+     */
+    private void writeEvent(ParamsCollectionMap paramMap) throws IOException {
+      if (this.batchInDoubt) {
+        this.processor.batchFileStore.startNewBatch();
+      }
+      this.batchInDoubt = true;
+      this.processor.batchFileStore.write(paramMap);
+      this.batchInDoubt = false;
+    }
+
+    /**
+     * A doubtful batch belongs to the session it was written in, so a new session clears the mark.
+     */
+    private void setSession(BatchFileSession session) {
+      this.processor.batchFileStore.setSession(session);
+      this.batchInDoubt = false;
+    }
+
     private void fetchSession(SessionDelegate delegate) {
       // getSession bootstraps the delegate on its first call, so the delegate records this
       // processor's manager and registers for session callbacks here.
-      this.processor.batchFileStore.setSession(delegate.getSession(this.processor.processorManager));
+      setSession(delegate.getSession(this.processor.processorManager));
     }
 
     private void appendSession(BatchFileSession session) {
       // The new session is set before the upload so batches written after this message belong to
       // it.
-      this.processor.batchFileStore.setSession(session);
+      setSession(session);
       this.processor.uploadScheduler.uploadNow();
     }
 
